The end-game dialog spells out the 450 px zone column width as a literal in three spots: column centering, divider placement and total content width. These must always agree, or the dividers and scroll range drift away from the columns. The divider-and-lock setup also sits inline in an already long zone loop. Define the column width once and separate the divider setup, with layout and lock behaviour unchanged.

Today initBtnLvs lays out each zone inside one loop. It builds the zone group and its level buttons. It centers the group horizontally with `(z + 0.5f) * 450`. For every zone except the last, it creates the divider image, sizes it to the zone height and places it at `450 * (z + 1)`. It then creates the lock image, stores it in `zoneLocks[z]` and centers it on the divider. After the loop, `contentG.setWidth(450f * zoneCount)` gives the scroll pane its range. The three 450s describe the same quantity, the column width, but nothing ties them together. If someone widens the columns in one place, the dividers stop sitting on column boundaries, or the scroll pane clips the last zone. The loop body also mixes three concerns: loading the zone page, placing the buttons, and drawing the divider with its lock. That makes the core of the layout hard to read.

I want one named constant for the column width, used in all three spots. I also want the divider and lock creation moved into a small private method that takes the zone index and the zone group. The method needs the group only for its height and vertical center, and it writes into contentG and zoneLocks exactly as the inline code does. I considered pulling the whole zone build into its own method as well. But that would reshape most of the loop for little gain. The divider block is the self-contained part, and its only coupling to the rest is `z` and `g`. The zone page loading and button placement stay inline, because they feed btns and totalLvCount directly.

The order of operations must not change. The zone group is still added to contentG before its divider, and the divider before its lock. The lock is still centered on the divider after the divider is positioned. The `z < zoneCount - 1` guard stays in the loop, so the last zone gets no divider, and zoneLocks keeps its `zoneCount - 1` entries indexed by z. The old `450 * (z + 1)` was an int expression that was widened to float. `ZONE_WIDTH * (z + 1)` with a float constant gives the same values for every realistic zone count. The constant is private, so nothing outside the dialog is affected, and updateBtns keeps reading zoneLocks the same way.

Take three zones as an example. Under the current lines, the columns are centered at 225, 675 and 1125, the dividers land at 450 and 900, and the content width is 1350. With ZONE_WIDTH at 450f, the new lines give exactly the same centers, divider positions and width. A single zone creates no divider, leaves zoneLocks empty and gives a width of 450, before and after.

A test would open the dialog, as the existing activity test does, and check three things. Each lock image should be centered on x = ZONE_WIDTH * (index + 1). The content width should equal ZONE_WIDTH times the zone count. After updateBtns, the lock visibility should still follow `z <= i` for the current zone.

@@ -42,6 +42,9 @@
     Array<EndGameLevelButton> btns = new Array<>();
     ScrollPane sp;
     int totalLvCount;
+
+    // Width of one zone column in the scroll content; dividers sit on the column boundaries.
+    private static final float ZONE_WIDTH = 450f;
 
     EndGameLifeBox lifeBox;
 
@@ -119,30 +122,36 @@
                 U.centerTo(eb, g.findActor("p" + i));
             }
             g.setY(contentG.getHeight() / 2 + 20, Align.center);
-            // Each zone column is 450 px wide and centered in its slot: zone 0 at x=225, zone 1 at
-            // x=675. The divider between them sits at x=450.
-            g.setX((z + 0.5f) * 450, Align.center);
+            // Each zone column is ZONE_WIDTH (450 px) wide and centered in its slot: zone 0 at x=225,
+            // zone 1 at x=675. The divider between them sits at x=450.
+            g.setX((z + 0.5f) * ZONE_WIDTH, Align.center);
             contentG.addActor(g);
 
             if (z < zoneCount - 1) {
-                Actor zhixianActor = UIUtils.getImage("images/ui/localact/act_end_game/zhi3-xian.png");
-                zhixianActor.setHeight(g.getHeight());
-                contentG.addActor(zhixianActor);
-                zhixianActor.setPosition(450 * (z + 1), g.getY(Align.center), Align.center);
-
-                Image zhixianLock = UIUtils.getImage("images/ui/localact/act_end_game/zhi3-suo.png");
-                zoneLocks[z] = zhixianLock;
-                contentG.addActor(zhixianLock);
-                U.centerTo(zhixianLock, zhixianActor);
+                addZoneDivider(z, g);
             }
         }
 
         // The width is set after all zones are added so the scroll pane can pan over every column;
         // layout() then picks up the new size.
-        contentG.setWidth(450f * zoneCount);
+        contentG.setWidth(ZONE_WIDTH * zoneCount);
         sp.layout();
 
         updateBtns();
+    }
+
+    // Places the divider on the right edge of zone z, sized to the zone's height, with the zone
+    // lock icon centered on it. The lock is stored in zoneLocks[z] so updateBtns can toggle it.
+    private void addZoneDivider(int z, Group zone) {
+        Actor zhixianActor = UIUtils.getImage("images/ui/localact/act_end_game/zhi3-xian.png");
+        zhixianActor.setHeight(zone.getHeight());
+        contentG.addActor(zhixianActor);
+        zhixianActor.setPosition(ZONE_WIDTH * (z + 1), zone.getY(Align.center), Align.center);
+
+        Image zhixianLock = UIUtils.getImage("images/ui/localact/act_end_game/zhi3-suo.png");
+        zoneLocks[z] = zhixianLock;
+        contentG.addActor(zhixianLock);
+        U.centerTo(zhixianLock, zhixianActor);
     }
 
     public void updateBtns() {
